When the payment SDK is started through `initialize()`, its success or failure only reaches the log. The code that builds the provider therefore cannot react, for example by refreshing the payment options or offering another try. Let that code optionally learn how each start ended, including the error message on failure. Skipped starts should report nothing, and existing construction and logging must keep working as they do.

Today `initialize()` returns early when `isAvailableSdk` is false, when the toggle is off, or when the configurator already reports that it is initialized. Otherwise it calls `sberPayConfigurator.initialize` with `::logInitError` and `::logInitSuccess`. These are logging callbacks, so the outcome ends there. None of the four constructor parameters lets anyone else hear about it, and `initialize()` itself returns nothing. That matters because, with the toggle on, availability also needs the SDK readiness check. Readiness probably changes once the start finishes, so a screen that asked too early has no signal telling it to ask again.

I want the outcome to leave through the constructor, as a function parameter `onInitFinished` that receives the error message, or null on success. Returning a result from `initialize()` is the obvious alternative, but the configurator reports through callbacks, which may well arrive after the call has returned. It would also mean changing the `SberPayProvider` interface and anything else that implements it. Two separate parameters for error and success would work too, but a consumer that only wants to refresh its state would have to pass the same code twice. A single nullable message covers both cases.

The provider is constructed in the dependency injection module `SberPayFeatureApiModule.kt`. Putting the new parameter last, with an empty function as its default, keeps that construction compiling and behaving as it does now. Logging stays in place: two small private functions, `handleInitError` and `handleInitSuccess`, first call the existing log function and then `onInitFinished`. With that order, the log entry is written before any consumer code runs, so an exception thrown by the consumer cannot suppress it. I don't catch such an exception, because hiding a consumer's bug here would only make it harder to find.

Take a start that fails with the message "timeout". Under the present lines, `logInitError("timeout")` runs and nothing else happens. Under the new lines, the same log call runs and then `onInitFinished("timeout")` follows. For a successful start, `logInitSuccess()` is followed by `onInitFinished(null)`. If the toggle is off, the early return still comes first, so the configurator is not called and `onInitFinished` stays silent. The parameter's comment has to say so, since a consumer might otherwise wait for a report that never comes. It should also say that the call happens on whatever thread the configurator uses, because a consumer that touches views has to switch threads itself.

The header comment speaks of logging callbacks only, so it needs to mention the forwarding as well. A test with a fake configurator should capture both callbacks, invoke each one, and check that the consumer gets the exact message or null, once per invocation. It should also cover the three early-return conditions and expect no report in any of them, plus construction without the new argument.

@@ -2,9 +2,9 @@
  * Decides whether SberPay can be used and starts the SDK. When the NewSberPaySdk toggle is on,
  * availability needs both the injected isAvailableSdk flag and the SDK readiness check. When the
  * toggle is off, availability needs the package to be installed and both its SHA1 and SHA256
- * signature hashes to match the stored constants. initialize hands the logging callbacks to the
+ * signature hashes to match the stored constants. initialize hands its callbacks to the
  * configurator only under the same flag and toggle, and only when the configurator is not yet
- * initialized.
+ * initialized. The callbacks log the outcome and then pass it on to onInitFinished.
  */
 package ru.belnolor.sberpay.domain.interactor
 
@@ -23,6 +23,12 @@
     private val isAvailableSdk: Boolean,
     private val sberPayConfigurator: SberPayConfigurator,
     private val featureToggleReader: FeatureToggleReader,
+    /**
+     * Receives the outcome of each SDK start: null after a success, the error message after a
+     * failure. It is not called when [initialize] skips the start. It runs on the thread on which
+     * the configurator reports the outcome.
+     */
+    private val onInitFinished: (error: String?) -> Unit = {},
 ) : SberPayProvider {
 
     override fun isAvailable(): Boolean {
@@ -46,9 +52,20 @@
         if (!isAvailableSdk || !isNewSdkEnabled() || sberPayConfigurator.isInitialized()) return
 
         sberPayConfigurator.initialize(
-            ::logInitError,
-            ::logInitSuccess
+            ::handleInitError,
+            ::handleInitSuccess
         )
+    }
+
+    // Both handlers log first, so the entry is written even if onInitFinished throws.
+    private fun handleInitError(error: String) {
+        logInitError(error)
+        onInitFinished(error)
+    }
+
+    private fun handleInitSuccess() {
+        logInitSuccess()
+        onInitFinished(null)
     }
 
     /**
